The component collections can be merged in place with addCollection, but nothing removes another collection's components in place, or keeps only the ones the two share. The subtract method gives the difference only as a raw long, which callers must wrap again by hand. Add in-place difference and intersection, so collections of edges or vertices can be narrowed as easily as they can be grown.

The class keeps its members as bits in a single long. Adding one collection to another is already a one-liner through addCollection, which ORs the other bitset into this one. The only operation going the other way is subtract. It computes bitset & ~collection.getBitset() but returns the bare long instead of changing the receiver. The collection also offers no intersection operation; isSubsetOf computes one only to compare it with this bitset. A caller who wants to drop a set of edges from an EdgeCollection, or keep only the vertices common to two VertexCollections, has two choices. It can build a new subclass instance from the returned long, or loop with remove and contains one component at a time. Both are clumsy when the whole operation is a single bitwise AND.

I will add two mutating methods next to the existing ones and mirror addCollection's shape. removeCollection clears every bit that is set in the argument. retainCollection keeps only the bits set in both. I am not changing subtract to mutate or to return a collection. Its comment states plainly that it returns a raw bitset, and other code probably depends on that return type. Instead I extend its comment to point at the in-place form. Returning new collections is not possible here either, because the abstract class cannot construct an EdgeCollection or VertexCollection without a factory hook. So the in-place style that addCollection already uses is the natural fit.

Example: the receiver holds bits 0b1011 and the argument holds 0b0110. Today subtract returns 0b1001 and the receiver stays 0b1011. No call exists that yields 0b0010. Afterwards, removeCollection leaves the receiver at 0b1001, which agrees with what subtract returns. retainCollection on the same inputs leaves it at 0b0010. In both cases the argument is untouched, because only its getBitset() is read.

For edge cases, passing the receiver to itself works without special handling. removeCollection(this) computes bitset & ~bitset and empties the collection. retainCollection(this) leaves it unchanged. An empty argument makes removeCollection a no-op and empties the receiver under retainCollection. Iterators taken before either call keep their own copy of the bits, as the iterator comment says, so they are unaffected. After retainCollection(other), isSubsetOf(other) always holds. After removeCollection(other), no component of other is still contained. equals and hashCode need no change, since they already depend only on the bitset and class.

Tests should check the 0b1011/0b0110 pair for both methods, the self-argument cases, and the empty-argument cases. They should also confirm that subtract still returns the same long as before without modifying the receiver. Nothing existing changes signature or behaviour, so EdgeCollection and VertexCollection keep compiling and inherit both methods as they stand.

@@ -89,6 +89,17 @@
 		this.bitset |= collection.getBitset();
 	}
 
+	/**
+	 * Removes from this collection every component present in the given collection; the argument
+	 * is not changed.
+	 * 
+	 * @param collection
+	 *            components to be removed
+	 */
+	public void removeCollection(AbstractComponentCollection<T> collection) {
+		this.bitset &= ~collection.getBitset();
+	}
+
 	public boolean isSubsetOf(AbstractComponentCollection<T> collection) {
 		// The empty collection is a subset of every collection.
 		if ((bitset & collection.getBitset()) == bitset) {
@@ -100,9 +111,21 @@
 
 	/**
 	 * Returns a raw bitset rather than a collection: the bits set here and clear in the argument.
+	 * This collection is not changed; removeCollection applies the same difference in place.
 	 */
 	public long subtract(AbstractComponentCollection<T> collection) {
 		return bitset & ~collection.getBitset();
+	}
+
+	/**
+	 * Keeps in this collection only the components also present in the given collection; the
+	 * argument is not changed.
+	 * 
+	 * @param collection
+	 *            components to be kept
+	 */
+	public void retainCollection(AbstractComponentCollection<T> collection) {
+		this.bitset &= collection.getBitset();
 	}
 
 	@Override
